The bill return export accepts any well-formed XML payload, even when it is not a bill return. If the root element is something else, or the RecordType element is missing or empty, the row is still inserted with an empty record type. Record types padded with whitespace are stored padded. Such rows can only fail later, far from the message that caused them.

Only genuine bill returns with a real record type should be stored. Anything else should be rejected at store time, with an error that names the event and object key, so the transport reports it straight away.

Today storeMessage fills the DTO from the message and then parses the payload with a DocumentBuilder that does not resolve external entities. It reads the record type with a string XPath evaluation of /BillReturn/RecordType and inserts the row. A string-typed XPath evaluation never fails on a missing node; it just returns the empty string. The code even says so in a comment. The closing comment, "a stored row always has a parsed record type", is therefore not quite true. A row always gets a record type value, but that value may be empty.

Three concrete payloads show the gap. For a payload of <BillReturn><Amount>10</Amount></BillReturn>, the record type today is "" and the row is inserted. For <Invoice><RecordType>02</RecordType></Invoice>, the path starts at /BillReturn, so nothing matches, the record type is again "", and the row is inserted. For <BillReturn><RecordType> 02 </RecordType></BillReturn>, the stored record type is " 02 " with the padding kept. Anything downstream that switches on the record type will probably fail to recognise any of these rows. The failure then happens long after the originating message has been acknowledged.

What I want is for storeMessage to refuse these payloads before the insert, the same way it already refuses malformed XML and a missing PublicID. Those cases throw, and the transport turns the exception into an error. The transport simply calls storeMessage(message, payload) and lets exceptions propagate, so throwing is the natural channel and it needs no change on the caller's side. I use IllegalArgumentException because the problem lies in the input. The method already declares throws Exception, so the signature stays the same.

To tell an absent element apart from an empty one, I switch the XPath evaluation to XPathConstants.NODE. A null node means the RecordType element is absent. A present node whose trimmed text content is empty means the value is blank. For an element, getTextContent gives the same concatenated text that the string evaluation gave, so any payload that works today keeps its value, apart from the trimming. The root check compares getDocumentElement().getNodeName() with the expected root. Without that check, a foreign document would only show up as a missing RecordType, and that message would send whoever reads it in the wrong direction. The factory is not namespace-aware, so node names are compared as written, which matches how the XPath path itself is matched.

I considered keeping the string evaluation and just testing for an empty result. That cannot distinguish the three failure cases, and the error text is the whole point when an operator has to trace a rejected message. I also considered treating a blank record type as a warning and inserting anyway. That would keep the misleading row the current comment promises never exists, so I reject instead.

The parsing moves into its own helper, and the record type reading moves into a second one. This keeps storeMessage readable now that the validation adds several branches. The entity-handling settings on the factory move unchanged, in the same order, with their comment. The parser setup itself does not change. I pull the PublicID value into a local so that the error text can name the object key together with the event name. I do not rely on any getter on the DTO for this. The root name and the record type path become constants, and the path is built from the root constant so the two cannot drift apart.

Edge cases stay as they are. A null claim still leaves the claim public ID unset. A missing PublicID still throws before any parsing. Malformed XML still throws from the parse, before the insert. A null payload still fails where the StringReader is created. The insert remains the last statement, so a rejected payload never leaves a row behind. If several RecordType elements are present, the first one wins, as it does with the string evaluation. A RecordType with child elements yields their concatenated text, again as before. The only change for valid payloads is that surrounding whitespace is trimmed from the stored record type.

I update the comments that the change would make false. The method Javadoc now states what a payload must look like and what happens otherwise. The comment about an absent element yielding an empty string goes away, and the closing comment now promises a non-blank record type, which the new code actually guarantees.

A test should pin down each rejection and the happy path. A BillReturn with RecordType 02 stores "02". Padded " 02 " stores "02". A BillReturn without RecordType throws with "has no RecordType element" in the message. An empty or whitespace-only RecordType throws with a blank-record-type message. An Invoice root throws naming Invoice. In every rejection case, the DAO must not be called.

@@ -14,14 +14,22 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class BillReturnExportService {
 	
 	private static IBillReturnExportTransactionDAO billReturnExportDAO = null;
+
+	/** Root element every bill return payload must carry. */
+	private static final String ROOT_ELEMENT = "BillReturn";
+
+	/** Location of the record type inside a bill return payload. */
+	private static final String RECORD_TYPE_PATH = "/" + ROOT_ELEMENT + "/RecordType";
 
 	static {
 		RdbmsDAOFactory daoFactory = new RdbmsDAOFactory();
@@ -46,6 +54,8 @@
 	/**
 	 * Saves one outgoing message as a NEW, unprocessed row. Nothing is inserted unless every step
 	 * before the DAO call succeeds.
+	 * The payload must be a BillReturn document with a non-blank RecordType; anything else is
+	 * rejected with an IllegalArgumentException naming the event and the object key.
 	 */
 	public static void storeMessage(Message message, String payload) throws Exception
 	{
@@ -59,11 +69,26 @@
 		billReturnExportTransactionDTO.setEventName(message.getEventName());
 		// A missing PublicID on the message root throws here, and the transport reports that as an
 		// error.
-		billReturnExportTransactionDTO.setObjectKey(message.getMessageRoot().getFieldValue("PublicID").toString());
+		String objectKey = message.getMessageRoot().getFieldValue("PublicID").toString();
+		billReturnExportTransactionDTO.setObjectKey(objectKey);
 		billReturnExportTransactionDTO.setPayload(payload);
 		billReturnExportTransactionDTO.setProcessed(false);
 		billReturnExportTransactionDTO.setProcessingStage(ProcessingStage.NEW.name());
 		
+		// Malformed XML, a foreign root element or a missing or blank record type all throw here,
+		// before any row is written.
+		Document document = parsePayload(payload);
+		String describedMessage = "event " + message.getEventName() + ", object " + objectKey;
+		billReturnExportTransactionDTO.setRecordType(readRecordType(document, describedMessage));
+		// Insert happens last, so a stored row always has a non-blank record type.
+		billReturnExportDAO.addMessageToExternalDB(billReturnExportTransactionDTO);
+	}	
+
+	/**
+	 * Parses a bill return payload without resolving external entities.
+	 */
+	private static Document parsePayload(String payload) throws Exception
+	{
 		InputSource source = new InputSource(new StringReader(payload));
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities in the payload
@@ -71,13 +96,35 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		// Malformed XML throws here, before any row is written.
-		Document document = db.parse(source);
+		return db.parse(source);
+	}
+
+	/**
+	 * Returns the trimmed record type of a parsed payload. Rejects a document whose root is not
+	 * BillReturn, whose RecordType element is absent, or whose record type is blank.
+	 */
+	private static String readRecordType(Document document, String describedMessage) throws Exception
+	{
+		String rootName = document.getDocumentElement().getNodeName();
+		if (!ROOT_ELEMENT.equals(rootName))
+		{
+			throw new IllegalArgumentException("Bill return payload for " + describedMessage
+					+ " has root element " + rootName + " instead of " + ROOT_ELEMENT);
+		}
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPath xpath = xpathFactory.newXPath();
-		// If the element is absent, the XPath string result is empty instead of an error.
-		billReturnExportTransactionDTO.setRecordType(xpath.evaluate("/BillReturn/RecordType",document));
-		// Insert happens last, so a stored row always has a parsed record type.
-		billReturnExportDAO.addMessageToExternalDB(billReturnExportTransactionDTO);
-	}	
+		Node recordTypeNode = (Node) xpath.evaluate(RECORD_TYPE_PATH, document, XPathConstants.NODE);
+		if (recordTypeNode == null)
+		{
+			throw new IllegalArgumentException("Bill return payload for " + describedMessage
+					+ " has no RecordType element");
+		}
+		String recordType = recordTypeNode.getTextContent().trim();
+		if (recordType.length() == 0)
+		{
+			throw new IllegalArgumentException("Bill return payload for " + describedMessage
+					+ " has a blank RecordType");
+		}
+		return recordType;
+	}
 }
